A stock location has a place for its Estoque, and the class says that object travels with the location through Parcelable transport, but no caller can supply one or read one back. A location built in the app always goes out with an empty stock slot, and whatever arrives on the other side stays out of reach. Callers should be able to give a location its Estoque when creating it or afterwards, clear it again, and read it before and after transport. Creating a location without stock must keep working, equality must still depend on the code alone, and the parcel layout must not change.

LocalEstoque declares a private `estoque` field next to `codigo`, `descricao` and `praca`, and the class comment promises that the object is carried through Parcelable transport. The public constructor takes only the other three values and assigns only those. The getters and setters follow the same pattern: `praca` has both, and then the class moves straight on to the Parcelable methods. So the field is part of the state of the object, but nothing a caller can do reaches it.

The one assignment I find is in the constructor that takes a `Parcel`, where `estoque` comes from `in.readParcelable(Estoque.class.getClassLoader())`. That makes the defect circular. A location can only receive an estoque from a parcel, yet the location that filled the parcel had no way of being given one. The receiving end gets null, and even if it got something else there would be no method to ask for it. The transport code is sound as far as it goes; what is broken is that it has nothing to carry.

Take a location created with code "01", description "Central" and praca 1.0, for which the caller also has an Estoque at hand. Under the present lines the three values go in and the stock object has nowhere to go, so `estoque` stays null. After a trip through a parcel the new instance again has "01", "Central", 1.0 and null. With the new lines the caller passes the Estoque as a fourth argument, or calls `setEstoque` afterwards, and `getEstoque` returns that same object. After the parcel trip `getEstoque` returns an Estoque rebuilt from the parcel instead of null.

The opposite way to resolve the mismatch is to drop the field and its part in the parcel. I decide against that, because the class comment, the equality comment and the reading code all treat the estoque as an intended part of a location. Removing it would also shorten the sequence of values in the parcel, which both ends have to agree on. Giving callers access makes the stated behaviour true and leaves the sequence alone: code, description, praca, then estoque, exactly as the reading constructor takes them now.

For access I follow what the class already does: a plain getter and a plain setter, named after the field like the others. I also want a constructor with all four values, so that a location can be complete from the start and does not have to be finished in a second step. The three-argument constructor stays with the same signature and passes null for the estoque. A location with "02", "Loja" and a null praca therefore ends up with the same contents as today, and the assignments live in one place instead of two that could drift apart.

Null needs a clear meaning now that callers can see it. It stands for a location with no stock attached, whether none was ever given or it was cleared with `setEstoque(null)`. I do not throw on null and I do not substitute an empty Estoque: every location made through the short constructor has null there, so it is the ordinary case. The getter comment says so, since a caller who forgets this would run into it at the first call on the result.

Equality deserves a thought even though its logic stays put. The comment already says that `estoque` is ignored, but until now that had no practical effect, because callers could not make two locations differ in it. From now on they can. If a HashSet holds a location "01" with one Estoque and a second "01" with another is added, the set keeps the first and its stock. That is the right consequence of identifying a location by its code, and including the stock would break lookups by code. It can still surprise someone refreshing stock data, so I spell it out in that comment.

There is also the matter of identity. The getter and setter hand over the reference itself, without copying, so changes to a shared Estoque show up through the location. What comes out of a parcel is a separate object, and later changes on one side do not reach the other. I note this where the estoque is read, because that is where the difference arises. A defensive copy in the accessors would go against how the class treats its other values, and I have no need for it.

One thing remains to be checked outside this class. If Estoque holds a reference back to its location and writes it to the parcel too, attaching the two to each other would make writing recurse without end. An empty slot would have kept that hidden. It is probably not the case, but it should be confirmed in Estoque before callers start attaching stock in both directions.

A test should create a location with an Estoque, send it through a Parcel and check that `getEstoque` is not null and carries the same contents, with the other three values intact. A second should do the same with the three-argument constructor and expect null. Further cases should replace the stock through the setter and clear it with null. The last should pin that two locations with the code "01" and different stock are still equal and share a hash code, so that nobody later pulls the estoque into the comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents a stock location with a code, a description and a nullable praca value. It is
- * compared and hashed by code alone, so it can serve as a key in sets and maps. It also carries an
- * Estoque object through Parcelable transport alongside the other fields.
+ * compared and hashed by code alone, so it can serve as a key in sets and maps. It may also hold an
+ * Estoque, given at creation or attached later, which callers can read back and which travels with
+ * the other fields through Parcelable transport.
  */
 package br.com.midatec.afv.dados;
 
@@ -12,16 +13,32 @@
     private String codigo;
     private String descricao;
     private Double praca;
+    // Null while no stock is attached to this location.
     private Estoque estoque;
 
+    /**
+     * Creates a location with no stock attached; setEstoque can attach it later.
+     */
     public LocalEstoque(String codigo, String descricao, Double praca) {
+        this(codigo, descricao, praca, null);
+    }
+
+    /**
+     * Creates a location together with its stock.
+     *
+     * @param estoque the stock of this location, or null if there is none to attach
+     */
+    public LocalEstoque(String codigo, String descricao, Double praca, Estoque estoque) {
         this.codigo = codigo;
         this.descricao = descricao;
         this.praca = praca;
+        this.estoque = estoque;
     }
 
     /**
-     * Equality depends only on the code; description, praca and estoque are ignored.
+     * Equality depends only on the code; description, praca and estoque are ignored. Two equal
+     * locations can therefore hold different stock, and adding one to a set that already contains
+     * the other keeps the stock of the one that was there first.
      */
     @Override
     public boolean equals(Object object) {
@@ -51,6 +68,16 @@
         return praca;
     }
 
+    /**
+     * Returns the stock attached to this location. The object itself is returned, not a copy, so
+     * changes made to it are seen by everyone who holds this location.
+     *
+     * @return the stock, or null if none is attached
+     */
+    public Estoque getEstoque() {
+        return estoque;
+    }
+
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
@@ -61,6 +88,16 @@
 
     public void setPraca(Double praca) {
         this.praca = praca;
+    }
+
+    /**
+     * Attaches stock to this location, replacing any that was there. This does not affect equals
+     * or hashCode, so it is safe on a location already used as a key.
+     *
+     * @param estoque the new stock, or null to clear it
+     */
+    public void setEstoque(Estoque estoque) {
+        this.estoque = estoque;
     }
 
     @Override public int describeContents() {
@@ -80,6 +117,8 @@
         this.codigo = in.readString();
         this.descricao = in.readString();
         this.praca = (Double) in.readValue(Double.class.getClassLoader());
+        // Null if the location was sent without stock; otherwise a new object, independent of the
+        // one the sender still holds.
         this.estoque = in.readParcelable(Estoque.class.getClassLoader());
     }
 
